The location plugin always converts the position to WGS-84 before returning it. Pages that draw on maps using GCJ-02 coordinates must convert it back, losing precision. Let a page pass coordType "gcj02" to receive the unconverted pair, and report which system the result uses.

Today the listener parses latitude and longitude from the provider's map and hands them to handleResult. That method always runs them through GPSUtil.gcj02_To_Gps84 and writes the converted pair into the result. The name of that call shows the provider returns GCJ-02. A page that works in GCJ-02, which is what most domestic map SDKs expect, gets WGS-84 and has to reverse a lossy, approximate transform. The JSONObject param already reaches requestLocation, but nothing reads it.

The smallest fitting option is one request key, coordType. The value "gcj02" is matched case-insensitively and keeps the raw pair. Any other value, and a missing key or null param, keeps today's conversion, so existing pages see the same coordinates. I pass a boolean into handleResult instead of the raw string, so the method only decides whether to convert. I do not add a general converter for several systems: only this one transform exists here. The result also gains a coordType field, "gcj02" or "wgs84", so the page can confirm what it received without guessing. That field is the one addition existing callers will notice.

For edge cases, param may be null, so I guard before calling getString. The gcj02 branch builds a two-element array with latitude at index 0 and longitude at index 1. That matches the order the puts already read from target, so both branches fill the JSON the same way. The header comment says handleResult always passes coordinates through gcj02_To_Gps84, so it needs rewording. The failure codes and the unguarded parseDouble are unchanged. A test should call with no param, with coordType "GCJ02", and with an unknown value like "bd09", and check that only the second skips the conversion.

For example, if the provider reports latitude 30.28 and longitude 120.15, then with no coordType the page gets the converted pair and coordType "wgs84". With coordType "gcj02" it gets exactly 30.28 and 120.15 and coordType "gcj02". Today both requests would return the converted pair with no coordType field.

@@ -2,7 +2,8 @@
  * Gets the device's position for a web page. It first asks for fine location permission through
  * PermissionProposer. Once permission is granted, requestLocation starts the location service, and
  * its listener turns the result map into numbers and strings. handleResult then passes the
- * coordinates through GPSUtil.gcj02_To_Gps84 and returns them with the address fields. Failure
+ * coordinates through GPSUtil.gcj02_To_Gps84, unless the page sets coordType to "gcj02", and
+ * returns them with the address fields and the coordType used. Failure
  * codes are 6 for denied permission, 5 for a missing service, and 1 for an empty result or a JSON
  * error.
  */
@@ -85,7 +86,11 @@
                     // does not catch it.
                     double latitude = Double.parseDouble(String.valueOf(map.get("latitude")));
                     double longitude = Double.parseDouble(String.valueOf(map.get("longitude")));
-                    handleResult(latitude, longitude, addr, cityName, region, townCode, callback);
+                    // The page may ask for the raw GCJ-02 pair with coordType "gcj02"; anything else,
+                    // including a missing option, keeps the WGS-84 conversion.
+                    String coordType = param == null ? null : param.getString("coordType");
+                    boolean keepGcj02 = "gcj02".equalsIgnoreCase(coordType);
+                    handleResult(latitude, longitude, keepGcj02, addr, cityName, region, townCode, callback);
                 }
             }
 
@@ -97,15 +102,16 @@
     }
 
 
-    private void handleResult(double latitude, double longitude, String addr, String cityName, String region, String townCode, IJSCallback callback) {
+    private void handleResult(double latitude, double longitude, boolean keepGcj02, String addr, String cityName, String region, String townCode, IJSCallback callback) {
         JSONObject json = new JSONObject();
-        // The converted pair is read with the latitude at index 0 and the longitude at index 1, as
-        // the puts below show.
-        double[] target = GPSUtil.gcj02_To_Gps84(latitude,longitude);
+        // The pair, raw or converted, is read with the latitude at index 0 and the longitude at
+        // index 1, as the puts below show.
+        double[] target = keepGcj02 ? new double[]{latitude, longitude} : GPSUtil.gcj02_To_Gps84(latitude,longitude);
 
         try {
             json.put("latitude", target[0]);
             json.put("longitude", target[1]);
+            json.put("coordType", keepGcj02 ? "gcj02" : "wgs84");
             json.put("detailAddress", addr);
             json.put("cityName", cityName);
             json.put("region", region);
